The cashier page lists every quick-pay bank and every net-bank channel in full, so when there are many of them the user must scroll past all of them to reach whatever sits below. Please have both lists start short, with the first five banks or channels and a row at the end that says how many more there are and opens the rest; the same row should fold the list again. Bound cards must always stay visible, a list that would hide only a single entry should simply show it, and a list the user has opened must stay open when bank icons refresh.

What decides the length of the page today is fillList. It asks the adapter for getCount, clears the list and adds one view per item, with no upper bound. setupAdapters runs it over the voucher, online and union lists in turn, so whatever the manager supplies goes straight onto the screen. Nothing in these lines lets the user shorten a list.

The cost shows with an example. Say the voucher adapter holds two bound cards and twelve quick-pay banks, and the net-bank adapter holds seven channels. Under the present lines the loop adds fourteen rows to the first list and seven to the second, so twenty-one rows are filled before the union list gets its own. A user who wants that last entry probably has to scroll past all of them.

I want the two bank lists to begin with five entries and a row that reveals the rest. With the same input, the voucher list gets a limit of seven, which is the two cards plus five banks, and ends with 更多（还有7项）. The online list shows five channels and 更多（还有2项）. Tapping the row brings back all fourteen or all seven rows, followed by 收起, and tapping that returns to the short form.

The limit for the voucher list cannot be a plain five. That list mixes bound cards and quick-pay banks, with the cards first, and a user's own cards are the entries most worth seeing. So I record how many cards went in and add that to the limit. The natural moment to take the number is right after the card loop in showData and before the quick banks are appended, when payItems.size() is exactly the card count. It is zero when no cards were added, and it always matches the items the adapter is about to receive.

One boundary deserves care. With six channels and a limit of five, a strict cut would hide one entry behind a row that takes up about as much room as the entry itself. That gains nothing and costs a tap. I therefore treat a list as foldable only when count is greater than limit + 1. Six channels give six rows and no extra row, while seven give five rows plus the toggle. An empty or short list takes the same path as before and simply shows what it has.

I considered trimming the item lists themselves before building the adapters. That would make the adapter count right without touching fillList, but then opening the list would mean rebuilding adapters, and it would keep two versions of the same data around. Leaving the adapters complete and limiting only how many rows are drawn is simpler. It also keeps the index passed to getView equal to the item's real index, which matters because the click handling probably uses that position to pick a net-bank channel. Since only the tail is left out, no visible row changes its position.

fillList takes the number of rows as a parameter and otherwise does what it did. The comment above its loop says one row per adapter item, which stops being true, so it has to speak of the first count items instead. The union list keeps passing its full getCount, because it is not one of the lists that grows with the number of banks.

The bank icon watcher is the easy thing to miss. It calls fillList directly on the voucher list whenever icons change, so if it kept drawing every row, a folded list would spring open as soon as an icon arrived, and the toggle would vanish with it. I send it through the same method that setupAdapters and the toggle use. The null check on adapter stays in front of that call, so an update that arrives before the adapter exists still does nothing.

Whether a list is open lives in two booleans on the view, one per list, both false to begin with. They are separate because opening the quick-pay banks says nothing about the net-bank channels. setupAdapters does not reset them, so when the page data is shown again the user finds the lists as they were left. That seems kinder than folding a list behind someone who has just come back from a bank page.

For the row itself I reuse what this view already has: createHorizontalLayout, createLabel, the bg_list_item pair of backgrounds and createMarginParams. The row should then fit in with the rest of the page and needs no new asset. It gets its own click listener rather than a new id routed through the view's own onClick. The action is local to one list, and a new id would mean a resource change for little gain. I still have to check on a device that the label sits well in the centre of the row.

Callers notice nothing in code. YijiPayActivity only constructs the view with new CashierView(this), and the constructor keeps its shape. The visible effect is limited to lists that exceed their limit by at least two entries.

A test should pin down the counts on both sides of the boundary: six net-bank channels give six rows and no toggle, and seven give five rows and a toggle naming two. It should also check that two bound cards with twelve banks show both cards and five banks, that tapping twice returns to the short form, and that an icon update leaves an open list open and a folded one folded. Finally, it should tap a channel that becomes visible only after opening the list and confirm that the channel chosen is the one tapped.

@@ -56,6 +56,11 @@
 public final class CashierView extends PaymentView
 implements ItemAdapter.OnItemClickListener {
 	/**
+	 * Number of quick-pay banks or net-bank channels that a folded list shows.
+	 */
+	private static final int FOLDED_BANK_COUNT = 5;
+
+	/**
 	 * Set to false only when onActivityResult sees the user become logged in, so that loadData
 	 * fetches bank data through queryBalance before calling showData.
 	 */
@@ -93,6 +98,16 @@
 	private ArrayList<PayItem> payItems;
 	private ArrayList<PayItem> netbankItems;
 	private ArrayList<PayItem> unionItems;
+
+	/**
+	 * Number of bound cards at the head of payItems; these rows are never folded away.
+	 */
+	private int boundCardCount;
+	/**
+	 * Whether the user has opened the voucher or the online list. Kept across showData calls.
+	 */
+	private boolean voucherExpanded;
+	private boolean onlineExpanded;
 
 	/**
 	 * Package-visible so the icon watcher can read it; it stays null until the first showData, and
@@ -465,7 +480,7 @@
 			@Override
 			public final void onIconsUpdated() {
 				if (adapter != null) {
-					fillList((LinearLayout) findViewById(R.id.ll_voucher_payment), adapter);
+					fillVoucherList();
 				}
 			}
 		};
@@ -476,10 +491,9 @@
 	/**
 	 * 填充主页面支付方式
 	 */
-	private void fillList(LinearLayout list, PayMethodAdapter adapter) {
-		// Clears the list and adds one fresh row per adapter item; passing null as the convertView
-		// means every call, including icon refreshes, rebuilds all rows.
-		int count = adapter.getCount();
+	private void fillList(LinearLayout list, PayMethodAdapter adapter, int count) {
+		// Clears the list and adds one fresh row for each of the first count adapter items; passing
+		// null as the convertView means every call, including icon refreshes, rebuilds these rows.
 		list.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			linearParams = createLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -492,6 +506,61 @@
 	}
 
 	/**
+	 * 填充已绑卡与快捷支付列表
+	 */
+	private void fillVoucherList() {
+		LinearLayout list = (LinearLayout) findViewById(R.id.ll_voucher_payment);
+		fillFoldableList(list, this.adapter, this.boundCardCount + FOLDED_BANK_COUNT,
+				this.voucherExpanded, new View.OnClickListener() {
+					@Override
+					public final void onClick(View view) {
+						voucherExpanded = !voucherExpanded;
+						fillVoucherList();
+					}
+				});
+	}
+
+	/**
+	 * 填充网银支付列表
+	 */
+	private void fillOnlineList() {
+		LinearLayout list = (LinearLayout) findViewById(R.id.ll_online_payment);
+		fillFoldableList(list, this.netbankAdapter, FOLDED_BANK_COUNT,
+				this.onlineExpanded, new View.OnClickListener() {
+					@Override
+					public final void onClick(View view) {
+						onlineExpanded = !onlineExpanded;
+						fillOnlineList();
+					}
+				});
+	}
+
+	/**
+	 * Shows the first limit rows, or all of them when expanded, followed by a row that switches
+	 * between the two. A list that would hide only one row is shown whole, without that row.
+	 */
+	private void fillFoldableList(LinearLayout list, PayMethodAdapter adapter, int limit,
+			boolean expanded, View.OnClickListener toggleListener) {
+		int count = adapter.getCount();
+		boolean foldable = count > limit + 1;
+		fillList(list, adapter, foldable && !expanded ? limit : count);
+		if (!foldable) {
+			return;
+		}
+
+		LinearLayout toggle = createHorizontalLayout();
+		toggle.setBackgroundDrawable(DrawableLoader.createStateDrawable(
+				"bg_list_item_0.9.png", "bg_list_item_down_0.9.png"));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.addView(createLabel(
+				expanded ? "收起" : "更多（还有" + (count - limit) + "项）"));
+		toggle.setOnClickListener(toggleListener);
+		list.addView(toggle, createMarginParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Dimens.bankIconWidth, Dimens.paddingSmall, Dimens.paddingSmall,
+				Dimens.paddingSmall, Dimens.paddingSmall));
+	}
+
+	/**
 	 * The selected index given to each adapter tags its group for the switch in onItemClick, so
 	 * changing these values breaks that dispatch. Must run after showData has built the three item
 	 * lists.
@@ -509,15 +578,11 @@
 		this.netbankAdapter.setOnItemClickListener(this);
 		this.unionAdapter.setOnItemClickListener(this);
 
-		LinearLayout list = (LinearLayout) this
-				.findViewById(R.id.ll_voucher_payment);
-		this.fillList(list, this.adapter);
-
-		list = (LinearLayout) this.findViewById(R.id.ll_online_payment);
-		this.fillList(list, this.netbankAdapter);
-
-		list = (LinearLayout) this.findViewById(R.id.ll_union_pay);
-		this.fillList(list, this.unionAdapter);
+		this.fillVoucherList();
+		this.fillOnlineList();
+
+		LinearLayout list = (LinearLayout) this.findViewById(R.id.ll_union_pay);
+		this.fillList(list, this.unionAdapter, this.unionAdapter.getCount());
 	}
 
 	/**
@@ -538,6 +603,8 @@
 				this.payItems.add(new PayItem(info));
 			}
 		}
+		// Only bound cards have been added so far.
+		this.boundCardCount = this.payItems.size();
 		//快捷
 		for (BankInfo bank : quickBanks) {
 			this.payItems.add(new PayItem(bank));
